After one snapshot that cannot be saved, the video view can refuse every later snapshot for the rest of its life. This happens when the delivered frame has no bitmap, when the view has no lifecycle owner at that moment, or when the owner's scope is already cancelled. The caller is told nothing, and each further takeSnapshot call returns silently. A request whose frame arrives but cannot be saved should count as finished, so that the next call is accepted. A snapshot that is still being written must keep blocking new ones, as it does today.

The view handles one snapshot at a time. takeSnapshot returns at once while snapshotInProgress is true, so the whole feature depends on that flag being reset after every request. At present the only reset after a request is in the finally block of the coroutine that onFrame launches. Any path that does not reach that block leaves the flag true, and nothing in the request cycle sets it back.

Three paths miss it. First, the condition in onFrame requires a non-null bitmap, and the parameter is declared as Bitmap?, so a null bitmap skips the block without touching the flag. Second, findViewTreeLifecycleOwner() returns null when the view is not attached under an owner, and the safe-call chain then launches nothing. Third, the owner may exist with its lifecycle already destroyed. Its lifecycleScope is then cancelled, and a coroutine launched into a cancelled scope never runs its body, so the finally block inside that body never runs either.

The third path decides the shape of the fix. Adding an else branch for the null cases is easy, but a finally block cannot cover a body that never starts. launch returns a Job, and a handler passed to invokeOnCompletion runs when that Job completes, whether by normal return, by exception or by cancellation before the start. If the Job is already complete, the handler runs immediately. So I move the reset from the finally block into that handler. Checking whether the scope is active before launching would leave a gap, because cancellation can still happen between the check and the dispatch to Dispatchers.IO.

The null cases go into an else branch, and I restructure the conditions so that this branch is safe. onFrame first returns if snapshotInProgress is false, since there is then no request to end. It resolves the scope into a local value, and it launches only when the path, the bitmap and the scope are all non-null. Otherwise it logs the dropped path at debug level and ends the request. Both places call one small private function, finishSnapshot, which clears snapshotPath first and snapshotInProgress second. That order matters: if the flag went first, a new takeSnapshot call could store its path and then have it wiped.

Take a request for "/tmp/a.png" whose frame arrives with a null bitmap. Under the present lines the combined condition is false, onFrame ends, and snapshotInProgress stays true, so a following request for "/tmp/b.png" returns without effect. Under the new lines the else branch logs "snapshot dropped: /tmp/a.png" and clears both fields, so the request for "/tmp/b.png" is accepted. With a valid bitmap and a cancelled scope, the present lines leave the same stuck flag, while the new ones clear it through the completion handler.

The successful case and the IOException case behave as before for callers. The flag still stays true throughout the work in the coroutine, because the handler runs on completion and not at the moment cancellation is requested. If the owner is destroyed while a file is being written, the flag therefore clears only once that work has ended, and two snapshots still cannot overlap. An exception other than IOException is still not caught, and the flag is still cleared after it.

One case stays outside this change: a request for which no frame ever arrives is still pending, because onFrame is never called for it. I also rely on the renderer delivering one frame per addFrameListener call, which is probably how the library works but should be checked, since an accepted retry registers the view again. The comments that tie the reset to the end of the write or to an IO coroutine become incomplete, so I correct them, and the description of takeSnapshot gains the retry rule.

A test should call takeSnapshot, pass null to onFrame, and then check that a second takeSnapshot with a good frame writes its file. The same check belongs with no lifecycle owner on the first attempt, and with an owner that is already destroyed. A last test should hold a write open and confirm that a call made meanwhile is still ignored.

@@ -2,7 +2,8 @@
  * Extends WebRTC's SurfaceViewRenderer to save one rendered frame as a PNG file. takeSnapshot
  * records the target path and size, sets an in-progress flag and registers the view as a frame
  * listener; onFrame then scales the delivered bitmap and writes it on Dispatchers.IO in the view's
- * lifecycle scope. The flag shared between these steps rejects new requests until the write ends.
+ * lifecycle scope. The flag shared between these steps rejects new requests until the write ends or
+ * the delivered frame turns out to be unusable.
  */
 package net.jalvinex.wansviewplus.webrtc.player
 
@@ -31,15 +32,16 @@
     private var snapshotHeight = 1080
 
     /**
-     * Volatile because the flag is set on the caller's thread, read in onFrame and cleared in an
-     * IO coroutine.
+     * Volatile because the flag is set on the caller's thread, read in onFrame, and cleared either
+     * there or on whichever thread completes the snapshot coroutine.
      */
     @Volatile
     private var snapshotInProgress = false
 
     /**
      * A call made while a snapshot is pending returns without effect, and its path and size are
-     * dropped.
+     * dropped. A snapshot whose frame arrives but cannot be saved is no longer pending, so a later
+     * call may try again.
      */
     fun takeSnapshot(path: String, width: Int?, height: Int?) {
         if (snapshotInProgress) {
@@ -55,10 +57,14 @@
 
     override fun onFrame(bitmap: Bitmap?) {
         Logger.debug(TAG, "onFrame: ${bitmap?.byteCount}")
-        if (snapshotInProgress && snapshotPath != null && bitmap != null) {
-            // Scaling and encoding run off the render thread. The flag clears only after the file
-            // is written or its writing failed, which blocks overlapping snapshots.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
+        if (!snapshotInProgress) {
+            return
+        }
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (snapshotPath != null && bitmap != null && scope != null) {
+            // Scaling and encoding run off the render thread. The flag clears only when the
+            // coroutine completes, which blocks overlapping snapshots.
+            scope.launch(Dispatchers.IO) {
                 try {
                     val scale =
                         Bitmap.createScaledBitmap(bitmap, snapshotWidth, snapshotHeight, true)
@@ -68,12 +74,25 @@
                     Logger.debug(TAG, "snapshot done: $snapshotPath")
                 } catch (e: IOException) {
                     Logger.error(TAG, "snapshot failed: $snapshotPath", e)
-                } finally {
-                    snapshotPath = null
-                    snapshotInProgress = false
                 }
+            }.invokeOnCompletion {
+                // Unlike a finally block in the coroutine, this also runs when the scope is already
+                // cancelled and the coroutine body never starts.
+                finishSnapshot()
             }
+        } else {
+            // No file can be written for this frame, so the request ends here.
+            Logger.debug(TAG, "snapshot dropped: $snapshotPath")
+            finishSnapshot()
         }
+    }
+
+    /**
+     * Clears the path before the flag, so that the path of a newly accepted request is not wiped.
+     */
+    private fun finishSnapshot() {
+        snapshotPath = null
+        snapshotInProgress = false
     }
 
     companion object {
